When the delete-mark test or the checks that the poster editor stays open fail, the failure doesn't say what went wrong: several conditions share one fixed sentence, and others give no message. A failure should name the broken condition and, for the mark, the measured positions and sizes.

The delete-mark check folds four conditions into one assertTrue: the mark is visible at all, its visible width and height equal its own, and the row's rectangle contains it. Whichever breaks, the text is the same "the delete mark is not shown whole within the row". The check before it, that the row is on the screen, has no message, and neither do the two isFinishing checks after an empty title and a refused save. Those end in a bare AssertionError.

Take a 30x30 mark whose visible part is Rect(100, 0 - 130, 20) in a row at Rect(0, 0 - 320, 80). The height is 20 instead of 30, so the test rightly fails, but today only the fixed sentence appears. With the conditions apart, the failure says the mark is cut off and gives both rectangles and the 30x30 size. A mark at Rect(310, 0 - 340, 30) in the same row has its full size, passes that check, and fails the next one as reaching outside the row. These are different layout faults, and the reader can tell them apart without a debugger.

I could keep the single condition and only append the numbers, but the reader would then have to redo the comparison by hand. Splitting it costs a few lines and keeps the order of evaluation. The visibility check has to come first and must not print the mark's rectangle, because that rectangle means nothing when getGlobalVisibleRect returns false. The mark's own size is still worth printing there, since a zero size would explain why nothing shows. The text with the rectangles is built only after that check has passed.

The set of accepted layouts must not change: the same four conditions still all have to hold, and the editor must still be open in both refusal cases. The comment above the mark's check should also say why its parts stand alone, so that nobody folds them together again.

@@ -168,12 +168,17 @@
         Rect mark = new Rect();
         // row(…, 3) brings the fourth row, 自定义图片, onto the screen; getGlobalVisibleRect returns
         // false if none of it shows.
-        assertTrue(AppBackend.row((RecyclerView) editor.findViewById(R.id.recyclerview), 3).getGlobalVisibleRect(row));
+        assertTrue("nothing of the 自定义图片 row is on the screen",
+                AppBackend.row((RecyclerView) editor.findViewById(R.id.recyclerview), 3).getGlobalVisibleRect(row));
         View delete = ((View) ownCell(editor, 0).getParent()).findViewById(R.id.img_del);
         // The delete mark must show whole: its visible rectangle has its full size and lies inside
-        // the row's rectangle.
-        assertTrue("the delete mark is not shown whole within the row", delete.getGlobalVisibleRect(mark)
-                && mark.width() == delete.getWidth() && mark.height() == delete.getHeight() && row.contains(mark));
+        // the row's rectangle. Each part is checked on its own, so a failure tells which one broke.
+        String size = delete.getWidth() + "x" + delete.getHeight() + " px";
+        assertTrue("nothing of the delete mark (" + size + ") is on the screen", delete.getGlobalVisibleRect(mark));
+        String places = "it is " + size + " and shows at " + mark + ", the row shows at " + row;
+        assertTrue("the delete mark is cut off: " + places,
+                mark.width() == delete.getWidth() && mark.height() == delete.getHeight());
+        assertTrue("the delete mark reaches outside the row: " + places, row.contains(mark));
     }
 
     /** The editor of a poster that takes pictures of its own (picflg 01), its 自定义图片 row (the fourth) shown. */
@@ -286,7 +291,7 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         // No save request was recorded at all, so the check happened before sending.
         assertNull(backend.server.lastRequest("exempt/appSaveFesposdiy"));
-        assertTrue(!editor.isFinishing());
+        assertTrue("the editor closed on an empty title", !editor.isFinishing());
     }
 
     @Test
@@ -301,6 +306,6 @@
         backend.fieldsOf("exempt/appSaveFesposdiy");
         // The failure toast comes after the request returns, so the test polls for it.
         AppBackend.waitFor(() -> "海报次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!editor.isFinishing());
+        assertTrue("the editor closed on a refused save", !editor.isFinishing());
     }
 }
